The executor logs the command line when it starts and logs an error if it fails, but a successful run leaves no trace of how long it took. When a long task is slow, the log cannot tell which external command used the time. Callers should be able to ask, per executor, for the elapsed time between starting and finishing a command to be written at detail level. It should be off by default so that existing logs do not change, and it should never report a time for a command that failed to start.

Today `start()` writes the command line with `Log.detail(getCommand())` and then delegates to the superclass. If the superclass throws `CommandIOException`, it logs the message at error level and rethrows the same exception. `finish()` delegates to the superclass and, on `CommandFailedException`, logs the message at error level and rethrows it. The comment there says plainly that a successful finish logs nothing. The log therefore records that a command began, but never how long it ran. That is the piece missing when someone reads a log to find out where time went.

Timing is this class's own job. It is the wrapper that adds logging around the start/finish pair of `CommandExecutor`, and it is the one place that sees both ends of a run. I want a per-instance switch, off by default, with a setter and a getter. When it is on, `finish()` writes one detail line with the command and the elapsed milliseconds. With it off, the output is identical to today, so nobody reading existing logs sees a difference.

To do this I need two fields. One is a boolean `timed`. The other is a `startMillis` long, which holds -1 when no start is pending. `start()` records `System.currentTimeMillis()` just after logging the command line and before calling `super.start()`. If `super.start()` throws, the catch block sets `startMillis` back to -1 before logging and rethrowing. The comment on `finish()` encourages callers to call it in a finally block even when `start()` fails, and without that reset such a `finish()` would report a time for a command that never ran. The exception that propagates stays exactly the one the superclass threw.

In `finish()` I add a finally clause that calls a small private helper. The helper logs only when `timed` is true and `startMillis` is not negative, and it always clears `startMillis` to -1 afterwards. Clearing it matters because the documentation allows several `finish()` calls to pair with several `start()` calls under like circumstances. A stray extra `finish()` without a fresh start then logs nothing instead of an ever-growing duration. Running the helper in finally means a failed command is timed as well. Its error line comes first, from the catch block, and the elapsed line follows. The rethrown `CommandFailedException` is untouched, because the finally block throws nothing of its own.

I considered keeping the start time only in the superclass, or timing inside the superclass's start and finish. Both would mean changing a class this one merely decorates, and probably other subclasses of it too. I also considered making timing unconditional. That would change the log output of every existing caller, which is exactly what I want to avoid. A per-instance flag keeps the choice with whoever builds the task.

The subclass `ParCommandTask` overrides `start()` and calls `super.start()` to get its `Process`. Recording the time inside this class's `start()` therefore still happens for those tasks, and their override needs no change. The setter and getter are public so that whoever configures a task can switch timing on without subclassing. Nothing existing is renamed or narrowed: the constructors, `start()` and `finish()` keep their signatures and their thrown exceptions.

Take an executor built for the command "ls -l" that runs for about 120 ms. Under the present lines, with or without any setting, the log holds "ls -l" at detail level and nothing more. Under the new lines with timing left at its default, the log is the same. After `setTimed(true)`, it holds "ls -l" and then "ls -l finished after 120 ms", both at detail level. Now suppose the command fails to start because the binary is missing and timing is on. The log holds the command line and the error message, and the `finish()` in the caller's finally block adds no timing line, because `startMillis` was reset to -1.

Some comments have to follow the code. The class comment gains a sentence about the optional timing. The remark in `finish()` that a successful finish logs nothing now needs "unless timing is enabled". The helper gets its own short doc comment, including why it clears the start time.

A test should cover four things. With timing off, a successful start/finish pair produces exactly today's log lines. With timing on, exactly one elapsed line follows a successful or failed finish. A start that throws `CommandIOException` followed by `finish()` produces no elapsed line. A second `finish()` after one start produces no second elapsed line. The test should match the elapsed line by its "finished after" and "ms" wording rather than an exact number, since the duration varies from run to run.

@@ -6,8 +6,18 @@
  * LoggedCommandExecutor has a constructor that takes a command
  * to be executed and then provides two methods; start() and finish()
  * which accomplish executing the command.
+ * Optionally, the time elapsed between start() and finish() can be
+ * written to the log at detail level; see setTimed(boolean).
  */
 public class LoggedCommandExecutor extends CommandExecutor {
+
+  //--Instance Variables-----------------------------------------------------------------------------------------------
+
+  /** Whether the elapsed run time of the command is logged when it finishes. */
+  private boolean timed = false;
+
+  /** Time in milliseconds at which the command was started, or -1 when no start is pending. */
+  private long startMillis = -1;
 
   //--Constructors-----------------------------------------------------------------------------------------------------
 
@@ -39,6 +49,23 @@
     super();
   }
 
+  //--Accessing Methods: Timing----------------------------------------------------------------------------------------
+
+  /**
+   * Set whether the elapsed time of the command is logged at detail level when finish() is called.
+   * @param timed - true to log the elapsed time, false (the default) to log nothing extra.
+   */
+  public void setTimed(boolean timed) {
+    this.timed = timed;
+  } /* setTimed */
+
+  /**
+   * @return boolean true if the elapsed time of the command is logged when it finishes.
+   */
+  public boolean isTimed() {
+    return timed;
+  } /* isTimed */
+
   //--Accessing Methods: Other-----------------------------------------------------------------------------------------
 
   /**
@@ -53,11 +80,13 @@
     // The command line is logged at detail level before it starts, so a failed start still leaves
     // the command in the log.
     Log.detail(getCommand());
+    startMillis = System.currentTimeMillis();
     try {
       return super.start();
     } catch (CommandIOException e) {
       // The error is logged and the same exception is rethrown, so callers see exactly what the
-      // superclass threw.
+      // superclass threw. No start is pending, so a following finish() reports no elapsed time.
+      startMillis = -1;
       Log.error(e.getMessage());
       throw e;
     }
@@ -75,10 +104,23 @@
       super.finish();
     } catch (CommandFailedException e) {
       // A failure is logged at error level and rethrown unchanged; a successful finish logs
-      // nothing.
+      // nothing unless timing is enabled.
       Log.error(e.getMessage());
       throw e;
+    } finally {
+      logElapsed();
     }
   } /* finish */
 
+  /**
+   * Log the time elapsed since start() at detail level, if timing is enabled and a start is pending.
+   * The start time is cleared so that repeated calls to finish() report it only once.
+   */
+  private void logElapsed() {
+    if (timed && startMillis >= 0) {
+      Log.detail(getCommand() + " finished after " + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+    startMillis = -1;
+  } /* logElapsed */
+
 } /* LoggedCommandExecutor */
